In the chat screen, a successful send always empties the text field. Sending a picture therefore wipes a half-written message, and anything typed while a slow send is running is lost too. Only text that has really gone out should disappear from the field.

The coroutine in send posts through sendChatMessage and, once that returns, sets input to the empty string without looking at what was posted or at what the field holds by then. The same path serves every kind, since kind, text and imageId are all passed along. A picture that goes through therefore clears the field just as a text message does. The post is also a suspension point, and the field stays bound to input meanwhile, so the user can keep typing before the clear arrives.

Two cases show the loss. With "see you at" in the field and an image being sent, the present line leaves "" once the post succeeds; with the new condition kind is "image", so "see you at" stays. If "hello" is posted as text and the field reads "hello there" when the post returns, today it becomes "", while the new line keeps "hello there". The plain case is unchanged: "hello" posted and still "hello" in the field gives "" both ways.

I considered clearing the field before the post, but then a failure would have to restore the text, possibly over something newer, and the existing rule that a failed post keeps the draft is worth preserving. Stripping the posted text as a prefix would turn "hello there" into " there", but it could also cut into a fresh message that merely begins the same way. Comparing the whole value is simpler and never discards unsent words; the price is that the user may have to delete the part already sent.

The check on kind states outright that a picture has no claim on the draft, whatever text accompanies it. The comment beside the field has to describe the narrower rule as well. A test should pin down four outcomes: an unchanged text draft is cleared, an altered one is kept, an image send keeps the draft, and a failed post keeps it too.

@@ -315,7 +315,11 @@
                 withContext(Dispatchers.IO) { sendChatMessage(peerId, kind, text, imageId) }
                 // The draft is cleared only after sendChatMessage returns. A failed post keeps the
                 // text and reaches the toast below.
-                input = ""
+                // An image send never touches the draft. A draft that was changed while the post
+                // was running is kept as well, because it holds words that have not been sent.
+                if (kind == "text" && input == text) {
+                    input = ""
+                }
                 // The new message appears only through this re-fetch; if the reload fails, the
                 // sent message is not shown until the next successful load.
                 reload()
@@ -424,8 +428,8 @@
                 onClick = { picker() },
             )
             Spacer(Modifier.width(6.dp))
-            // The field and send share the `input` state; send clears it only after a successful
-            // post.
+            // The field and send share the `input` state. After a successful text post, send clears
+            // it only if it still holds exactly the posted text; an image send leaves it alone.
             OgField(value = input, onValueChange = { input = it }, placeholder = "发消息…",
                 modifier = Modifier.weight(1f))
             Spacer(Modifier.width(6.dp))
